Category pages in the store detail screen always appear as a two-column staggered grid. The screen can already draw a one-column list, but whoever opens a category page has no way to ask for it, so products with long titles or wide pictures are squeezed into half the width. Let the code that sets up a category page request one column, with the same 6dp spacing between rows that the grid uses. The request should apply to category pages only. Pages set up as they are today must keep their current layout.

The fragment already knows two layouts. The field `isSingle` picks a linear list over the two-column staggered grid, and its comment says it also selects the matching decoration and scroll listener. What is missing is a way in. The field starts as false, and the settings bundle carries only an id, a type, a height and the default-design flag. Nothing a caller passes for a category page can turn the field on, so the grid is the only possible result.

That matters because category pages are the ordinary product listing. The store's tabbed screen builds one for all products, with a null id, and one for each category, all through the four-argument `setMenuData` with `TYPE_CATE`. Those calls have to keep compiling and keep meaning the grid, so the choice has to be something a caller opts into.

The natural carrier is the arguments bundle. `setMenuData` writes it and `getMenuData` reads it, and `initData` calls `getMenuData` immediately before it builds the adapter with `isSingle`. If the request is read there, the adapter, the decoration and the layout manager all see the same value without further ordering work. The comment above that call explains why it comes first, and it should now mention the layout as well.

I could add a plain setter on the fragment instead. It would live outside the bundle, so a fragment recreated by the platform would get its id and type back but lose its layout. A setter that wrote into the bundle would have its own trap, because `setMenuData` creates a fresh `Bundle` each time and would wipe a request made earlier. One call that takes everything avoids both problems.

So I want a five-argument `setMenuData` whose last parameter is `isSingle`, with the existing four-argument form delegating to it and passing false. The bundle gains a "SINGLE" key next to "DEFAULT". Reading it falls back to false, in line with how `getMenuData` already treats a missing "DEFAULT".

A switch that works while the page is on screen is tempting, but it is a larger job. The adapter receives `isSingle` in its constructor, so a live change would need a new adapter, a new decoration and probably a fresh first page. Choosing the layout at set-up covers the need described and leaves that door open.

The request should reach category pages only. Menu pages settle their own layout later in `initData`, where a page without the default design becomes a single column. I therefore assign `isSingle` inside a check for `TYPE_CATE` rather than unconditionally. An unconditional assignment would also write false over a menu page's own decision if `getMenuData` ran again on the same instance, for example when the view is rebuilt.

Two inputs show the difference. Today `setMenuData("12", TYPE_CATE, false, 80)` stores "12", 1, 80 and false; `isSingle` stays false, and the page gets a `StaggeredGridLayoutManager` with two spans. Afterwards the same call also stores "SINGLE" as false and ends in the same grid. With a fifth argument of true, `getMenuData` sets `isSingle` to true before the adapter exists, and `setLayoutManager` attaches a `LinearLayoutManager`. Under the present code that second request cannot even be expressed.

Spacing needs attention as well. The grid decoration is given `topHeight` and a 6dp gap, while `LinearLayoutItemDecoration` is given `topHeight` alone. A one-column product list would therefore get no gap from this fragment, and its rows would probably touch. I don't want to change the shared decoration's constructor for this, since other screens may use it.

A small private decoration placed beside the linear one is enough. It adds space above every row except the first, and `RecyclerView` sums the offsets of all its decorations, so the first row still begins where the linear decoration puts it. If `dp_6` resolves to 12 pixels, row 0 gets 0 extra and rows 1, 2 and 3 get 12 each. Putting the gap above rows rather than below also leaves no stray space under the last one. I add it only for category pages, because one-column menu pages already have a look of their own and nobody asked to alter it.

`setLayoutManager` also deserves a tidy branch. At present it builds both managers and attaches the grid's scroll listener whichever one is used, as its own comment admits. That was tolerable when a single column was the exception, but category pages can now be lists too. I would rather attach the linear manager and return before any grid is created. In the list case the grid manager is never attached to the recycler, so its listener has nothing to rearrange and nothing useful goes away. The method's comment speaks of "the early return", which becomes ambiguous with two of them, so it has to name the check for an existing manager.

The scroll listener is the one dependency I would verify. It is chosen by the same flag, and the offset it reports moves the parent's tab strip. If it adds up scroll deltas, the extra gap makes no difference. If it instead multiplies a row height by a position, the figure would drift by one gap per row, and that still has to be checked. How the adapter draws a product card when told the page is single should also be looked at, though taking the flag in its constructor suggests it is prepared for it.

Tests should pin the bundle contract first. The four-argument form on a category page must give a two-span `StaggeredGridLayoutManager`, and the five-argument form with true must give a `LinearLayoutManager`. Passing true with `TYPE_MENU` must leave the layout to the menu page's own rule. A null id belongs among the category cases, since the all-products page uses one.

A second group should cover the spacing: no extra offset on the first row, the gap on the second, and no row gap decoration on a one-column menu page. It is also worth calling `setLayoutManager` twice through the normal start-up path and asserting that the manager attached first is still there, because the new branch sits directly beneath that check.

@@ -9,8 +9,10 @@
  */
 package com.welvidor.app.common.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,8 @@
     public final static int TYPE_CATE = 1;
     /**
      * Chooses a single-column linear list over the two-column staggered grid, and sets the
-     * matching decoration and scroll listener.
+     * matching decoration and scroll listener. Category pages take it from the arguments; menu
+     * pages ignore that request, and initData turns it on for those without the default design.
      */
     private boolean isSingle = false;
 
@@ -105,7 +108,8 @@
         //设置storeId
         storeId = activity.getStoreId();
         // Must run before anything below, since type, menuId, height and isDefault are all read
-        // from the arguments here.
+        // from the arguments here, and so is the isSingle of a category page, which the adapter
+        // takes in its constructor.
         getMenuData();
         adapter = new StoreDetailAdapter((StoreDetailActivity) getActivity(), isSingle);
         adapter.setOnStoreDetailAdapterListener((StoreDetailActivity) getActivity());
@@ -157,6 +161,12 @@
         // the grid one also takes a 6dp gap.
         if (isSingle) {
             decoration = new LinearLayoutItemDecoration(topHeight);
+            // The linear decoration is given no gap, so product rows get the grid's 6dp from a
+            // second one. Single-column menu pages keep their own spacing.
+            if (type == TYPE_CATE) {
+                int rowGap = getResources().getDimensionPixelSize(R.dimen.dp_6);
+                mainRV.addItemDecoration(new RowGapDecoration(rowGap));
+            }
         } else {
             decoration = new StaggeredGridLayoutItemDecoration(topHeight, DensityUtil.getDimDp(R.dimen.dp_6));
         }
@@ -290,23 +300,38 @@
      * before the fragment is initialised.
      */
     public void setMenuData(String menuId, int type, boolean isDefault, int height) {
+        setMenuData(menuId, type, isDefault, height, false);
+    }
+
+    /**
+     * Same as above, with a choice of layout for category pages.
+     *
+     * @param isSingle true shows a category page as a single-column list, false as the two-column
+     *                 grid. Only TYPE_CATE pages honour it; menu pages choose their own layout.
+     */
+    public void setMenuData(String menuId, int type, boolean isDefault, int height, boolean isSingle) {
         Bundle bundle = new Bundle();
         bundle.putString("ID", menuId);
         bundle.putInt("TYPE", type);
         bundle.putInt("HEIGHT", height);
         bundle.putBoolean("DEFAULT", isDefault);
+        bundle.putBoolean("SINGLE", isSingle);
         setArguments(bundle);
     }
 
     /**
-     * Missing keys fall back to type -1, height 0 and isDefault false; getArguments() must be
-     * non-null, so setMenuData must have been called.
+     * Missing keys fall back to type -1, height 0, isDefault false and, for category pages,
+     * isSingle false; getArguments() must be non-null, so setMenuData must have been called.
      */
     public void getMenuData() {
         menuId = getArguments().getString("ID");
         type = getArguments().getInt("TYPE", -1);
         height = getArguments().getInt("HEIGHT", 0);
         isDefault = getArguments().getBoolean("DEFAULT", false);
+        // Menu pages settle isSingle themselves in initData, so it is left alone for them.
+        if (type == TYPE_CATE) {
+            isSingle = getArguments().getBoolean("SINGLE", false);
+        }
     }
 
     /**
@@ -333,12 +358,16 @@
     }
 
     /**
-     * Called from both initEvent and loadData; the early return means only the first call attaches
-     * a layout manager.
+     * Called from both initEvent and loadData; the check for an existing manager means only the
+     * first call attaches one.
      */
     private void setLayoutManager() {
         if (mainRV.getLayoutManager() != null) return;
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A single column has no spans to reassign, so it needs neither the grid nor its listener.
+        if (isSingle) {
+            mainRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+            return;
+        }
         // Two vertical spans with gap handling off, so items are not moved between spans
         // automatically.
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -356,11 +385,25 @@
                 }
             }
         });
-        // isSingle picks the manager; the grid listener above is added in both cases.
-        if (isSingle) {
-            mainRV.setLayoutManager(linearLayoutManager);
-        } else {
-            mainRV.setLayoutManager(gridLayoutManager);
+        mainRV.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Puts a gap between the rows of a single-column product list. The first row gets none, as its
+     * top offset comes from LinearLayoutItemDecoration.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, isFirstRow ? 0 : gap, 0, 0);
         }
     }
 }
